On swipe to refresh, the transaction history list switches the refresh indicator off right after the balance fetch starts. On a slow connection the user therefore sees the refresh end before the balance has arrived, and may swipe again for no reason. The indicator should stay on until the balance fetch ends, whether it succeeds or fails. A very slow fetch must not block further swipes, so the indicator should go off after ten seconds at most. If the user then swipes again, the older fetch must not end the newer refresh's indicator. A recreated screen must not come back with a stuck indicator.

In `onRefresh`, the balance is fetched inside `viewModel.viewModelScope.launch`, and the statement that sets `isRefreshing` to false comes after that block. `launch` does not wait for its body, so the statement runs as soon as `fetchBalances` suspends for the first time. The comment above it admits as much: the fetch may still be running. The indicator therefore says nothing about whether the balance has arrived, although that is what a user expects from it.

The natural place to end the indicator is where `fetchBalances` returns, inside the coroutine. I put the call in a `try` with a `finally` block, so the indicator goes off before the response status is looked at, and success and failure are treated alike. The `finally` block also covers a call that ends by cancellation, for example a timeout inside the repository, because such an exception ends a `launch` silently and would otherwise leave the indicator on. I leave `hideLoading` where it is, since the loading state is a separate matter.

Keeping the indicator on has a side effect. `SwipeRefreshLayout` ignores swipe gestures while it is refreshing, which usefully stops a second fetch from starting during a normal one. It would also lock the user out if a request hangs, whereas today a new swipe is possible at once. So I start a child coroutine that waits `INDICATOR_LIMIT_MILLIS`, which is 10,000 milliseconds, and then switches the indicator off. The fetch itself is not cancelled at that point, and a late balance is still handled. Wrapping the fetch in a timeout would be shorter, but it would throw away a slow response that is accepted today.

The limit makes overlapping refreshes possible again, and they need care. If the first fetch outlives the limit and the user swipes once more, the `finally` block of the first fetch would switch off the indicator of the second. I give each swipe a number from `latestRefreshNumber`, and a fetch ends the indicator only if its own number is still the latest. The limit coroutine needs no such check, because with the gesture blocked a new swipe on the same layout can come only after the earlier limit has fired or been cancelled.

Take a fetch that needs 3 seconds. Under the present lines the indicator goes off almost at once, while the request is still running; under the new lines it goes off at 3 seconds and the limit is cancelled. Now take a fetch that needs 14 seconds, with a second swipe at 12 seconds. The indicator goes off at 10 seconds and comes on again with the second swipe. When the first fetch returns at 14 seconds, its number is 1 and the latest is 2, so the indicator stays on for the second fetch.

The view can also go away during a fetch, because the coroutine runs in the view model's scope. I read `refreshLayout` from the binding before the launch, so the coroutine works on the layout that was swiped and never asks the fragment for a binding that may be gone. The cost is that the old layout stays referenced until the fetch ends. Some versions of `SwipeRefreshLayout` also save the refreshing flag with the view state, so a recreated view could show an indicator that nothing switches off. Setting `isSaveEnabled` to false on the layout prevents that, and it does not affect the saved state of its children.

The indicator follows the balance only. `loadPage` is called without anything to wait on, so the transactions may arrive before or after the indicator ends, and I state this in the header comment, which needs correcting anyway. The fragment registers the listener with `FragmentRefreshListener(this)`, and the constructor keeps that form.

A test with a controlled main dispatcher should pin down that the indicator is still on while the fetch is suspended, and goes off after both a successful and a failed response. It should also check that the indicator is off once ten seconds have passed, that a late response is still delivered, and that an older fetch leaves a newer indicator on. A last case should confirm that a recreated view starts with the indicator off.

@@ -3,7 +3,8 @@
  * state to page 1 and asking the view model to load that page. It also launches a coroutine in the
  * view model's scope that fetches the balance again. On success the result goes to pointsLiveData.
  * On failure it stores the status and error message and sends two analytics events. The refresh
- * indicator is switched off as soon as the coroutine is launched, not when the fetch ends.
+ * indicator stays on until the balance fetch ends, but no longer than INDICATOR_LIMIT_MILLIS. It
+ * does not wait for the page of transactions.
  */
 package com.talsaria.money.customer.mmtransactionhistory.presentation.list
 
@@ -12,6 +13,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import analytics.ScreenEvents
 import resource.Resource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import events.TransactionHistoryProperty
 import com.talsaria.money.customer.mmtransactionhistory.databinding.MmtransactionhistoryListFragmentBinding
@@ -22,6 +24,9 @@
  ***/
 class FragmentRefreshListener(private val fragment: MMTransactionHistoryListFragment) :
     SwipeRefreshLayout.OnRefreshListener {
+
+    // Counts the swipes, so that a fetch can tell whether a newer refresh has started since.
+    private var latestRefreshNumber = 0
 
     override fun onRefresh() {
         fragment.let {
@@ -35,9 +40,29 @@
 
             // Fetch the transaction history again
             val viewModel = it.viewModel
+            // Read before the launch, because the fragment's view may be gone when the fetch ends.
+            val refreshLayout = (it.binding as MmtransactionhistoryListFragmentBinding).refreshLayout
+            // A recreated view must not restore the indicator as on, nothing would switch it off.
+            refreshLayout.isSaveEnabled = false
+            val refreshNumber = ++latestRefreshNumber
             viewModel.viewModelScope.launch {
                 viewModel.showLoading()
-                val response = viewModel.balanceUseCase.mmTransactionHistoryRepository.fetchBalances()
+                // The layout ignores swipes while the indicator is on, so a very slow fetch must not
+                // keep it on. The fetch itself goes on after the limit.
+                val indicatorLimit = launch {
+                    delay(INDICATOR_LIMIT_MILLIS)
+                    refreshLayout.isRefreshing = false
+                }
+                val response = try {
+                    viewModel.balanceUseCase.mmTransactionHistoryRepository.fetchBalances()
+                } finally {
+                    indicatorLimit.cancel()
+                    // After the limit the user can swipe again, and the indicator then belongs to
+                    // the newer refresh.
+                    if (refreshNumber == latestRefreshNumber) {
+                        refreshLayout.isRefreshing = false
+                    }
+                }
                 // Runs only after fetchBalances returns, so the loading state covers the whole
                 // request.
                 viewModel.hideLoading()
@@ -63,11 +88,11 @@
                     viewModel.mixPanel.trackEvent("Transaction History - begin - error", params as HashMap<String, Any>)
                 }
             }
-
-            //Hide swipe indicator
-            val binding = (it.binding as MmtransactionhistoryListFragmentBinding)
-            // Runs right after launch returns, while the fetch may still be running.
-            binding.refreshLayout.isRefreshing = false
         }
     }
+
+    private companion object {
+        // Longest time the swipe indicator waits for the balance fetch.
+        const val INDICATOR_LIMIT_MILLIS = 10_000L
+    }
 }
